The set of container formats this factory probes, and the order it tries them in, is fixed. Every call walks the same built-in list of more than twenty formats. The MIME type and URI guesses can only move one or two formats to the front. Callers that handle a narrow set of media, such as only MP4 and TS, cannot drop the other formats or change their priority.

Each factory should accept its own probing order. Formats left out of that order should never be probed, not even when a guess points at them. Invalid orders should be rejected. The default behaviour must stay exactly as it is today.

Today createExtractors builds its list in three steps. It asks MediaTypeDetector for an id guessed from the first Content-Type value, then for one guessed from the URI, and finally loops over the static DEFAULT_ORDER array, calling addExtractor for every id that neither guess already used. DEFAULT_ORDER is a public static final array with the ids 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. Every factory therefore offers the same twenty-one ids to addExtractor. Id 8 yields two extractors and id 15 may yield none, so the array comes out at twenty-one or twenty-two entries.

The only per-factory knobs are the settings fields: the subtitle parser factory, the image and HEIF flags, defaultFlagsOnly and closedCaptionFormats. They tune how each extractor is built but not which ones are built or in what order. A caller that knows it only ever sees transport streams and MP4 still gets FLV, FLAC, WAV, AMR, the image extractors and the rest. It pays for instantiating and sniffing each of them in front of the formats it cares about. Writing into DEFAULT_ORDER would work technically, because Java arrays stay mutable, but that changes every factory in the process at once and offers no validation. That is not a real option.

I want each factory to hold its own probing order. It starts as a copy of DEFAULT_ORDER, so nothing changes for code that never touches it. Callers can replace it, read it back or reset it.

I also have to decide what a custom order means for the two guesses. The guesses are currently added unconditionally, before the fallback loop. If I kept that, a caller who builds an order of {8, 11} to exclude MP3 would still get Mp3StreamExtractor whenever the Content-Type or URI suggests MP3. The order would then be only a preference and not a restriction, which defeats its purpose. So the order defines the whole set of formats the factory may probe, and the guesses may only promote ids that appear in it. A guess outside the order is reset to -1 before anything uses it. I deliberately choose this over adding a separate enable/disable switch per id. Two overlapping concepts, "in the order" and "enabled", would create combinations with no clear meaning, such as enabled but unordered. One array answers both questions.

With the default order this filtering changes nothing. DEFAULT_ORDER holds every id between 0 and 21 except 13, and addExtractor has no case for 13. So every guess the default order now drops would have added no extractor anyway. That includes 13, anything above 21, and other negative values. One subtle case is t = 13 and u = 13. Before, t produced nothing and u was skipped as equal to t. Now both are reset to -1 and nothing is added. The outcome is the same.

Resetting t to -1 also interacts correctly with the later comparisons. The fallback loop skips i == t and i == u. Since a dropped guess is -1 and no order entry can be -1, nothing is wrongly skipped. The u != t check keeps its meaning, because a dropped u is also -1 and fails the u != -1 test first.

Validation lives in the setter. Each id must be one addExtractor actually handles: between 0 and a new MAX_ID of 21, and not 13. Duplicates are rejected as well. A duplicate would otherwise create a second instance of the same extractor, and it would interfere with the guess de-duplication, which assumes each id appears once. An empty order is rejected too. It would make createExtractors return an empty array, and a source that offers no extractors cannot probe anything, which is almost certainly a caller mistake. Violations throw IllegalArgumentException with the offending id in the message. I expose the supported-id check as a public static method so callers can test ids before building an order.

The stored array must not be shared with the caller. The setter clones its argument, and the getter returns a clone, so nobody can mutate the order behind the factory's back after validation. The initial value and the reset both clone DEFAULT_ORDER for the same reason. A later write into that public array therefore does not leak into factories that already copied it. Since DEFAULT_ORDER keeps its name, type and contents, code that reads it keeps working.

On concurrency, createExtractors and createDefaultExtractors are already synchronized on the factory. The new getter, setter and reset are synchronized on the same monitor, so an order cannot be swapped halfway through a call. Inside createExtractors I read the field once into a local, order, and use that local for the capacity, both guess checks and the loop. That keeps the method readable and ties the whole call visibly to one array. The class comment currently says "Both public entry points are synchronized". That stops being accurate once more synchronized public methods exist, so I reword it, and I describe the new order semantics there too.

The ArrayList capacity was a hard-coded 21, which matched DEFAULT_ORDER's length. With a custom order, the order's own length is the natural initial capacity. The comment still notes that id 8 contributes two entries, so the list can exceed it.

For a concrete example, suppose the Content-Type guess returns 7 and the URI guess returns -1. Under the present lines, and under the new lines with the default order, the result starts with Mp3StreamExtractor and then follows the remaining DEFAULT_ORDER ids. That is FlvStreamExtractor, then the FLAC slot, WavStreamExtractor, FragmentedMp4StreamExtractor, Mp4StreamExtractor and so on. Now suppose the order is set to {11, 8}. The guess 7 is not in it and becomes -1. The loop then adds id 11 and id 8, giving exactly TsStreamExtractor, FragmentedMp4StreamExtractor and Mp4StreamExtractor. If the guess were 8 with that same order, id 8 would be added first: FragmentedMp4StreamExtractor, Mp4StreamExtractor, then TsStreamExtractor from the loop. I update the example comment above the loop to show both cases.

The existing calling code constructs an ExtractorFactory with no arguments and calls createExtractors with a URI and a header map. None of that changes. A fresh factory still uses a copy of DEFAULT_ORDER, so such callers get the same extractors in the same order.

Tests should check the following. A fresh factory produces the same class sequence as before for a few guess combinations, including no guess at all. getProbeOrder on a fresh factory equals DEFAULT_ORDER but is not the same array instance. An order of {11, 8} with an MP3 guess yields exactly the three TS and MP4 extractors. An order containing 13, 22, -1 or a repeated id throws IllegalArgumentException and leaves the previous order in place. The previous order survives because validation runs before assignment. An empty order throws. Mutating the array passed to the setter, or the one returned by the getter, does not affect later results. resetProbeOrder restores the default sequence.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered list of container extractors used to probe media. createExtractors takes one
  * extractor id guessed from the first Content-Type header value and another guessed from the URI,
- * adds those first, and then walks DEFAULT_ORDER for every id not already used. addExtractor turns
- * each id into new extractor instances and reads the shared settings fields (subtitle parser
- * factory, flags, closed-caption formats) at call time, so a change to them affects only later
- * calls. Both public entry points are synchronized, which also covers addExtractor's lazy write to
- * closedCaptionFormats.
+ * adds those first, and then walks the factory's probing order for every id not already used. The
+ * probing order starts as a copy of DEFAULT_ORDER and can be replaced per factory; a guessed id is
+ * used only when the probing order contains it, so a format left out of the order is never probed.
+ * addExtractor turns each id into new extractor instances and reads the shared settings fields
+ * (subtitle parser factory, flags, closed-caption formats) at call time, so a change to them
+ * affects only later calls. The two create methods and the probing-order accessors are
+ * synchronized, which also covers addExtractor's lazy write to closedCaptionFormats.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 
 public final class ExtractorFactory implements ExtractorSource {
     /**
-     * Fallback probing order, where each entry is an id handled by addExtractor. The value 13 is
-     * absent here, and addExtractor has no case for it.
+     * Default fallback probing order, where each entry is an id handled by addExtractor. The value
+     * 13 is absent here, and addExtractor has no case for it. Each factory copies this array when
+     * it is created or reset, so later writes into it do not reach existing factories.
      */
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    /** Highest id that addExtractor handles. */
+    public static final int MAX_ID = 21;
     /**
      * Static, so every factory shares both loaders: case 4 asks this one for an extractor and case
      * 15 asks the second.
@@ -44,6 +49,49 @@
      * extractor is built while it is still null.
      */
     public FormatList closedCaptionFormats;
+    /**
+     * Ids probed by createExtractors, in fallback order. Only replaced through setProbeOrder and
+     * resetProbeOrder, so it never holds duplicates or unsupported ids and is never empty.
+     */
+    private int[] probeOrder = DEFAULT_ORDER.clone();
+
+    /** Returns true when addExtractor has a case for id, which holds for 0 to MAX_ID except 13. */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id <= MAX_ID && id != 13;
+    }
+
+    /**
+     * Replaces the probing order used by later createExtractors calls. Every id must be supported
+     * and may appear only once, and the order may not be empty; otherwise IllegalArgumentException
+     * is thrown and the current order is kept. Ids left out are neither probed in fallback nor used
+     * when guessed from the Content-Type or the URI.
+     */
+    public final synchronized void setProbeOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Probe order must contain at least one extractor id");
+        }
+        boolean[] seen = new boolean[MAX_ID + 1];
+        for (int id : order) {
+            if (!isSupportedId(id)) {
+                throw new IllegalArgumentException("Unsupported extractor id: " + id);
+            }
+            if (seen[id]) {
+                throw new IllegalArgumentException("Duplicate extractor id: " + id);
+            }
+            seen[id] = true;
+        }
+        this.probeOrder = order.clone();
+    }
+
+    /** Returns a copy of the current probing order. */
+    public final synchronized int[] getProbeOrder() {
+        return this.probeOrder.clone();
+    }
+
+    /** Restores the probing order to a fresh copy of DEFAULT_ORDER. */
+    public final synchronized void resetProbeOrder() {
+        this.probeOrder = DEFAULT_ORDER.clone();
+    }
 
     /**
      * Appends the extractor or extractors for id i to arrayList. Id 8 adds two, ids with no case
@@ -154,27 +202,47 @@
 
     @Override // unnamed.ExtractorSource
     public final synchronized ContainerExtractor[] createExtractors(Uri uri, Map map) {
-        // Initial capacity only; id 8 adds two entries, so the list can grow past 21.
-        ArrayList arrayList = new ArrayList(21);
+        // The whole call uses this one probing order.
+        int[] order = this.probeOrder;
+        // Initial capacity only; id 8 adds two entries, so the list can grow past the order's length.
+        ArrayList arrayList = new ArrayList(order.length);
         // Only the first header value is used. A missing header or an empty value list passes null
         // to the MIME guess, and a null map would throw here.
         List list = (List) map.get("Content-Type");
         int t = MediaTypeDetector.inferTypeFromMime(list != null && !list.isEmpty() ? (String) list.get(0) : null);
+        // A guess outside the probing order is dropped, so an excluded format is never probed.
+        if (t != -1 && !contains(order, t)) {
+            t = -1;
+        }
         if (t != -1) {
             addExtractor(t, arrayList);
         }
         int u = MediaTypeDetector.inferTypeFromUri(uri);
+        if (u != -1 && !contains(order, u)) {
+            u = -1;
+        }
         // u is skipped when it equals t, so one guess never adds the same extractor twice.
         if (u != -1 && u != t) {
             addExtractor(u, arrayList);
         }
-        // Example: t = 7 and u = -1 put Mp3StreamExtractor first, followed by every other
-        // DEFAULT_ORDER id in its listed order.
-        for (int i : DEFAULT_ORDER) {
+        // Example: with the default order, t = 7 and u = -1 put Mp3StreamExtractor first, followed
+        // by every other DEFAULT_ORDER id in its listed order. With an order of {11, 8}, the same
+        // t is dropped and the result is TsStreamExtractor, FragmentedMp4StreamExtractor and
+        // Mp4StreamExtractor.
+        for (int i : order) {
             if (i != t && i != u) {
                 addExtractor(i, arrayList);
             }
         }
         return (ContainerExtractor[]) arrayList.toArray(new ContainerExtractor[0]);
     }
+
+    private static boolean contains(int[] order, int id) {
+        for (int candidate : order) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
